When the user leaves the survey dialog with the back button or a tap outside it, the host is told nothing, so their choice is lost. Leaving the dialog this way should count as "remind me later", so that the survey is postponed and not silently dropped.

The host activity hears about this dialog only through DialogButtonListener, and the calls to that listener sit inside the button click handlers. The dialog is built with AlertDialog.Builder and returned from builder.create(), and by default an Android dialog can also be cancelled with the back button or by touching outside its window. On that path no click handler runs, so the host cannot tell that the user has seen the question and left it open.

The closest match among the existing answers is the neutral one, labelled by Respond_Survey_Alert_RemindMeLater. Leaving without choosing is not a refusal, so reporting onDialogNegativeClick would claim more than the user said. Making the dialog non-cancelable would force an answer, but it would also take away the back button. A new callback on DialogButtonListener would oblige every implementer to change, whereas the neutral callback already exists. DialogFragment offers onCancel for exactly this event, so I override it and let it share one private function with the neutral button. That way the two paths cannot drift apart.

A button click dismisses an AlertDialog without cancelling it, so onCancel does not run after a click and the host does not get two answers. Dismissing the fragment from code, or recreating it on rotation, does not trigger onCancel either. HomeActivity shows this fragment under a tag, and its neutral handler probably schedules the reminder. It still has to be checked that this handler does not assume a real button press. If it calls dismiss() on the fragment, that is harmless while a cancel is in progress.

For example, pressing back gives zero listener calls today, and it will give one onDialogNeutralClick call with this fragment as its argument. Tapping the neutral button gives one onDialogNeutralClick call both before and after. A test should pin down both cases with a recording host, and should also check that the positive and negative buttons produce no additional neutral call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -48,7 +49,7 @@
                     listener.onDialogPositiveClick(this)
                 }
                 .setNeutralButton(getString(R.string.Respond_Survey_Alert_RemindMeLater)) { _, _ ->
-                    listener.onDialogNeutralClick(this)
+                    remindLater()
                 }
                 .setNegativeButton(getString(R.string.Respond_Survey_Alert_NoThanks)) { _, _ ->
                     listener.onDialogNegativeClick(this)
@@ -57,6 +58,22 @@
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. Neither is an
+     * answer, so the survey is put off rather than dropped. A button click does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        remindLater()
+    }
+
+    /**
+     * Shared by the neutral button and onCancel, so the host sees the same outcome for both.
+     */
+    private fun remindLater() {
+        listener.onDialogNeutralClick(this)
     }
 
     /**
